The wallet update result screen receives the amount, number, type, user id and history id, but never shows any of them. The number, amount, type and status views keep whatever the layout holds, so the user gets no confirmation of what was updated. The screen should display the received details when it opens, with sensible fallbacks when the number or type was not passed.

In onCreate the screen reads Amount, history_id, userid, mobileno and Ntype from the intent's extras. It builds a status URL from two of them and only prints it. Then it wires up the OK button, and nothing else happens. The views mobile, amount, type and status are looked up but never filled. The one method that writes to them, rechargeSuccess, is private and nothing calls it. So whatever the finalrrecharge layout holds stays on screen, and the values passed in have no visible effect. Ntype and mobileno are never used at all.

Simply calling rechargeSuccess from onCreate is the obvious move, but it doesn't fit this screen well. That method deliberately puts the user id in the number view and a fixed "----" in the type view. Its status comes from message, which is only ever "" here, so the status line would be blank. I don't want to change what that method is documented to do. Instead I'll add a separate method for this screen and call it at the end of the intent handling, after the URL is printed. The new method shows mobileno in the number view when one was passed and falls back to userid, the same value rechargeSuccess uses. It shows Ntype in the type view when present and otherwise keeps rechargeSuccess's "----" placeholder. It sets the amount view to Amount as is. For the status line it shows the history id as a reference when there is one, because that is what ties the screen to the wallet history entry. When there is no history id it falls back to message.

Edge cases: an extra can be missing, in which case getString returns null, or it can be an empty string. Both count as absent for the number, type and history id checks. The amount is passed straight to setText, and TextView shows null as empty text, so a missing amount leaves the amount view blank. The bundle being absent is outside this change, since the existing code already dereferences it unconditionally. The OK button, onBackPressed and the printed URL are unchanged. The comment saying no request is sent from this screen stays true.

Take an intent with amount "500", mobileno "9876543210", type "credit", userid "u1" and history_id "h9". Today the four views show only the layout's own contents. Afterwards they show 9876543210, 500, credit and "Reference: h9". If mobileno and type are left out, the number view shows u1 and the type view shows "----". If history_id is also missing, the status view shows message, which is empty.

The existing wallet test only checks that the launching intent targets this class and carries amount 500, so it is unaffected. A Robolectric-style test for this screen should start it with the extras above and assert the four view texts. A second case should omit mobileno, type and history_id and assert that the user id, "----" and an empty status appear.

@@ -64,6 +64,9 @@
         // The URL is written to standard output only; no request is sent from this screen.
         System.out.println(getUrl);
 
+        // Fill the result views from the extras so the user sees what was updated.
+        showWalletDetails();
+
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Shows the details received in the intent. The number view prefers mobileno and falls back to
+     * the user id; the type view falls back to "----"; the status shows the history id as a
+     * reference, or message when there is none.
+     */
+    private void showWalletDetails() {
+        if (mobileno != null && mobileno.length() > 0) {
+            mobile.setText(mobileno);
+        } else {
+            mobile.setText(userid);
+        }
+        amount.setText(Amount);
+        if (Ntype != null && Ntype.length() > 0) {
+            type.setText(Ntype);
+        } else {
+            type.setText("----");
+        }
+        if (history_id != null && history_id.length() > 0) {
+            status.setText("Reference: " + history_id);
+        } else {
+            status.setText(message);
+        }
+    }
+
+    /**
      * Finishes after starting HomeActivity without calling the inherited back handling.
      */
     @Override
